The record-head fields only flag text that goes over their gb2312 byte limit: the background turns red and the tag is set to false, but the text itself stays. That is awkward where the limit is a hard limit, because the user has to find and delete the extra characters by hand. The fields should be able to cut an over-long text back to what fits, as an opt-in per field. Fields that do not opt in must behave exactly as they do now. A cut field should then count as fitting, and the cursor should stay valid.

In afterTextChanged the watcher saves the cursor position in index and calls the delegate. It then copies the current text into str. When the text is non-empty and its gb2312 byte count is over byteLength, a loop drops one trailing character at a time until the text fits. The result is only ever compared with the original text. When they differ, the field gets the bg_edt_float_red background and the tag false. Otherwise it gets bg_edt_float and true. The comment over the check says so outright: an over-long text is only flagged, not cut. The fitting prefix is already computed and then thrown away, so cutting is a small step from what exists.

I want cutting to be opt-in. The dialog that uses this class builds every field with the five-argument constructor and null as the delegate. Those fields must keep their present flag-only behaviour. So I add a boolean field, cutOverflow, that defaults to false. When it is false, none of the new cutting code runs.

There are two ways to turn it on. One is a six-argument constructor that takes the flag and delegates to the existing five-argument one through this(...). The other is a setter, setCutOverflow, that returns the watcher, so it can be chained inside addTextChangedListener(new MyEditWatch(...).setCutOverflow(true)). I also add an isCutOverflow getter. I do not add a flag to the three-argument constructor, because without neighbour fields the setter covers it. The javadoc on the five-argument constructor says that only it sets the neighbour fields. That becomes false once a second constructor sets them too, so I reword it.

For the cutting itself I considered copying the fitting branch's background and tag code into a new branch. Instead, when cutOverflow is on and the prefix differs from the text, I call editText.setText(str) and then set the local editable to str. The comparison that follows then sees equal strings. It falls into the existing else branch, which applies bg_edt_float and sets the tag to true. The fitting case keeps a single place that decides the look, and a cut field is treated as fitting, which it now is.

The header comment already warns that setText re-enters the watcher's own callbacks when it is registered on editText. Here that means the nested pass runs onTextChanged and afterTextChanged on the shorter text. The nested afterTextChanged finds it fitting and also applies the normal background and true. The delegate, if any, sees afterTextChanged for the nested change before the outer call finishes. After that the outer call reaches the same else branch, so both passes agree. The nested pass cannot cut again, because the text already fits. The guard on cutOverflow together with the inequality keeps the branch from running when nothing was cut.

The cursor needs one more change. Today the text never changes inside afterTextChanged, so the saved index always lies within the text and the final editText.setSelection(index) is safe. Once the text can be cut, index can point past the new end. Typing at the end of "abc中" gives index 4, but the cut text "abc" has length 3, and setting selection 4 there would throw. So the final call becomes setSelection(Math.min(index, editText.getText().length())). When nothing is cut, the minimum is index itself, so the old behaviour is unchanged. The red branch's own setSelection to the end is left as it is, because the final call overrides it anyway, just as it does now. Math is in java.lang, so no import is needed.

Take the example from the existing comment, byteLength 4 and the text "abc中", which is 5 bytes in gb2312. Under the present lines the field keeps "abc中", turns red and carries the tag false. With cutOverflow on, the field shows "abc" with the normal background, the tag is true and the cursor sits at 3. With cutOverflow off, the result is identical to today. A second example is the clamped limit of zero, which the field comment says makes any non-empty text over the limit. With cutting on, the loop runs down to the empty string, since the empty string is 0 bytes and does not exceed 0. The field is emptied and marked as fitting. That follows from the existing limit semantics, and I note it in the field's javadoc so nobody turns cutting on with a zero limit by accident.

The comment over the length check and the example comment inside the loop both describe only flagging, so I reword them to mention the cut. I also add one sentence to the class header. The tag comment in the red branch stays true as written: the tag is false when over the limit and true otherwise.

A test should pin down several things. With cutting off, "abc中" at limit 4 keeps its text, and the tag is false. With cutting on, the same input becomes "abc", the tag is true and the selection is 3. A text that fits, such as "ab", is untouched in both modes, with the tag true. Limit 0 with cutting on empties the field. It is also worth checking with a delegate watcher that its afterTextChanged still runs and that no IndexOutOfBoundsException is raised from setSelection after a cut in the middle of the text.

@@ -4,7 +4,8 @@
  * full-width semicolon that is not the last character sends the text after it to the front of
  * nextEdt. A leading "@" sends the first word to the end of lastEdt. After the change, the text is
  * measured in gb2312 bytes against byteLength, and the field's background and tag mark whether it
- * fits. If this watcher is registered on editText, the setText calls re-enter its own callbacks.
+ * fits. When cutting is switched on, an over-long text is shortened to fit instead of being flagged.
+ * If this watcher is registered on editText, the setText calls re-enter its own callbacks.
  */
 package com.torvatec.peek2.view.recordHead;
 
@@ -31,14 +32,20 @@
 
     private TextWatcher watcher;
 
+    /**
+     * When true, text over byteLength is cut back to the longest prefix that fits instead of only
+     * being flagged. Off by default. With byteLength 0 a cut always empties the field.
+     */
+    private boolean cutOverflow=false;
+
     public MyEditWatch(EditText editText, TextWatcher watcher, int byteLength) {
         this.editText = editText;
         this.watcher = watcher;
         this.byteLength = byteLength>0?byteLength:0;
     }
     /**
-     * Only this constructor sets the neighbour fields; with the other constructor both stay null
-     * and every move below is skipped.
+     * This constructor and the one below set the neighbour fields; with the three-argument
+     * constructor both stay null and every move below is skipped.
      */
     public MyEditWatch(EditText editText, TextWatcher watcher, int byteLength, EditText nextEdt,EditText lastEdt) {
         this.editText = editText;
@@ -46,6 +53,27 @@
         this.byteLength = byteLength>0?byteLength:0;
         this.nextEdt=nextEdt;
         this.lastEdt=lastEdt;
+    }
+
+    /**
+     * Same as the constructor above, with cutting of over-long text switched on or off.
+     */
+    public MyEditWatch(EditText editText, TextWatcher watcher, int byteLength, EditText nextEdt,EditText lastEdt, boolean cutOverflow) {
+        this(editText, watcher, byteLength, nextEdt, lastEdt);
+        this.cutOverflow=cutOverflow;
+    }
+
+    /**
+     * Switches cutting of over-long text on or off and returns this watcher, so it can be set
+     * where the watcher is created and registered.
+     */
+    public MyEditWatch setCutOverflow(boolean cutOverflow) {
+        this.cutOverflow = cutOverflow;
+        return this;
+    }
+
+    public boolean isCutOverflow() {
+        return cutOverflow;
     }
 
     @Override
@@ -135,18 +163,27 @@
         String editable = editText.getText().toString();
         String str = editable;
 
-        // Length limit is measured in gb2312 bytes; an over-long text is only flagged, not cut
+        // Length limit is measured in gb2312 bytes; an over-long text is flagged, or cut to fit
+        // when cutOverflow is on
         try {
             if (!TextUtils.isEmpty(str) && str.getBytes("gb2312").length > byteLength) {
                 // Each loop drops one character until the gb2312 size fits. For example, with
                 // byteLength 4, "abc中" is 5 bytes, so it becomes "abc" at 3 bytes and the field is
-                // flagged.
+                // flagged, or set to "abc" when cutting is on.
                 while (str.getBytes("gb2312").length > byteLength) {
                     str = str.substring(0, str.length() - 1);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // With cutting on, the fitting prefix replaces the text and is then treated as fitting
+        // below. The setText re-enters this watcher if it is registered on editText; the nested
+        // call finds the text fitting and applies the same normal background and tag.
+        if (cutOverflow && !editable.equals(str)) {
+            editText.setText(str);
+            editable = str;
         }
 
         if (!editable.equals(str)) {
@@ -167,6 +204,7 @@
             editText.setTag(true);
             typedArray.recycle();
         }
-        editText.setSelection(index);
+        // The saved cursor can lie past the end once an over-long text has been cut.
+        editText.setSelection(Math.min(index, editText.getText().length()));
     }
 }
